The recovery splitter wraps each key in a fresh splitting helper twice, once to take its first half and again to take its second half. The promise that a first half and its matching second half rebuild the original key bytes therefore depends on two separate splits of the same key happening to agree. The splitting step should be restructured so that each key is cut exactly once and both of its halves come from that single cut. The output, the order of the encryptor calls, and what callers of split receive should stay as they are.

Today split asks the Encryptor for the recovery-data key, the passphrase key material, the random key material and the encrypted user id, and then calls fetchFirstHalfKeys and fetchSecondHalfKeys with rKeyData and randomKeyMaterial.getKey(). Each of those methods builds its own KeySplitterInternal for each key. So every run of split constructs four KeySplitterInternal objects: two for rKeyData and two for the random key. The first halves come from one pair of instances and the second halves from a different pair.

The javadoc above the fetch methods promises that a first half put in front of its matching second half gives back the original key bytes. Nothing in this class enforces that. It holds only if two independently built KeySplitterInternal instances over the same AESKey pick the same split point and read the same bytes. That is probably true today, but the guarantee lives somewhere else while the promise is made here. The layout also reads oddly: the unit of work is "split one key into two halves", yet the code is organised as "collect all first halves" and then "collect all second halves", and each method splits every key again.

I want to turn this around so the class is built on the unit it actually needs. I'll add a small private static nested type that takes one AESKey, builds exactly one KeySplitterInternal over it, and keeps both firstHalf() and secondHalf() from that one instance. split makes one of these for rKeyData and one for the random key. The two fetch methods then just arrange the stored halves: the first halves of both keys go into one Parts, the second halves into the other, in the same argument order as before. An alternative would be to merge the fetch methods into a single method that returns both Parts at once, but Java has no convenient pair type here, and keeping the two methods leaves split's final lines and the SplitterOutput construction exactly as they read now. I'll put the nested type at the top of the class body so it sits apart from the split logic.

Take as an example a 16-byte recovery-data key and a 16-byte random key, and suppose KeySplitterInternal splits in the middle. Under the present lines, firstPart holds bytes 0–7 of rKeyData and bytes 0–7 of the random key, and secondPart holds bytes 8–15 of each. This takes four helper objects. Under the new lines the bytes in both Parts are the same, but only two helper objects are built, one per key, and each pair of halves comes from a single object by construction. If a future KeySplitterInternal chose its split point in a way that was not repeatable, the old code could hand out halves that no longer fit together. The new code would still hand out two halves that rebuild the key.

What stays fixed: the Encryptor calls keep their order (recovery key data, passphrase key, random key with the passphrase material, then the user id). The salt still comes from randomKeyMaterial. SplitterOutput still gets encryptedUserId, firstPart, secondPart and salt in that order. The byte arrays passed to Parts are the same arrays firstHalf and secondHalf return, just held briefly in the nested type, so no copying or ownership change enters. RecoveryGeneratorImpl builds a KeySplitter with the encryptor and the user and calls split(). It keeps compiling and gets an equivalent SplitterOutput, because the constructor and the public method are untouched.

Comments need attention. The file header says the key bytes are each cut in half. I'll sharpen it to say each key is cut exactly once and both halves come from that cut. The javadoc over the fetch methods currently justifies the reassembly promise by saying "both fetch methods use the same split point". After the restructuring that reason no longer describes the mechanism, so I'll reword it to rest on the single split per key.

A test should drive split with an Encryptor stub that returns known keys. It should check that the rKeyData half of firstPart followed by the rKeyData half of secondPart equals the full key bytes, and the same for the random key half, probably through Parts' accessors. It should also check that the salt passed through is the random key material's salt and that encryptUserId receives the passphrase material's key.

@@ -2,8 +2,9 @@
  * Creates a user's recovery secrets and splits them into two halves that can be stored apart.
  * split gets four values from the Encryptor: a recovery-data key, a passphrase key material, a
  * random key encrypted with that material, and the user id encrypted with the passphrase key. The
- * key bytes of the recovery-data key and of the random key are then each cut in half. The two
- * first halves go into one Parts and the two second halves into the other.
+ * key bytes of the recovery-data key and of the random key are then each cut in half exactly once,
+ * and both halves of a key are taken from that single cut. The two first halves go into one Parts
+ * and the two second halves into the other.
  */
 package com.zenvotro.passwordless.auth.mobile.recovery.storage;
 
@@ -17,6 +18,23 @@
 
 public class KeySplitter {
 
+  /**
+   * Both halves of one key, taken from a single KeySplitterInternal so that the first and second
+   * half always come from the same split point.
+   */
+  private static final class KeyHalves {
+
+    private final byte[] first;
+
+    private final byte[] second;
+
+    private KeyHalves(AESKey key) {
+      KeySplitterInternal splitter = new KeySplitterInternal(key);
+      this.first = splitter.firstHalf();
+      this.second = splitter.secondHalf();
+    }
+  }
+
   private final Encryptor encryptor;
 
   private final User user;
@@ -27,19 +45,15 @@
   }
 
   /**
-   * Both fetch methods use the same split point, so putting a first half in front of its matching
-   * second half gives back the original key bytes.
+   * Each key is split exactly once into its KeyHalves, so putting a first half in front of its
+   * matching second half gives back the original key bytes.
    */
-  private Parts fetchFirstHalfKeys(AESKey rKeyDataKey, AESKey randomKey) {
-    byte[] first = new KeySplitterInternal(rKeyDataKey).firstHalf();
-    byte[] second = new KeySplitterInternal(randomKey).firstHalf();
-    return new Parts(first, second);
+  private Parts fetchFirstHalfKeys(KeyHalves rKeyDataHalves, KeyHalves randomKeyHalves) {
+    return new Parts(rKeyDataHalves.first, randomKeyHalves.first);
   }
 
-  private Parts fetchSecondHalfKeys(AESKey rKeyDataKey, AESKey randomKey) {
-    byte[] first = new KeySplitterInternal(rKeyDataKey).secondHalf();
-    byte[] second = new KeySplitterInternal(randomKey).secondHalf();
-    return new Parts(first, second);
+  private Parts fetchSecondHalfKeys(KeyHalves rKeyDataHalves, KeyHalves randomKeyHalves) {
+    return new Parts(rKeyDataHalves.second, randomKeyHalves.second);
   }
 
   public SplitterOutput split() {
@@ -53,8 +67,11 @@
     // The salt passed to SplitterOutput comes from the random key material.
     final byte[] salt = randomKeyMaterial.getSalt();
 
-    Parts firstPart = fetchFirstHalfKeys(rKeyData, randomKeyMaterial.getKey());
-    Parts secondPart = fetchSecondHalfKeys(rKeyData, randomKeyMaterial.getKey());
+    final KeyHalves rKeyDataHalves = new KeyHalves(rKeyData);
+    final KeyHalves randomKeyHalves = new KeyHalves(randomKeyMaterial.getKey());
+
+    Parts firstPart = fetchFirstHalfKeys(rKeyDataHalves, randomKeyHalves);
+    Parts secondPart = fetchSecondHalfKeys(rKeyDataHalves, randomKeyHalves);
 
     return new SplitterOutput(encryptedUserId, firstPart, secondPart, salt);
   }
